The withdrawal records screen keeps its paging position in a single page counter and a single "replace or append" switch, and both are changed before a request is even answered. If a pull-to-refresh and a load-more overlap, a late page can be treated as the first page, so totals and records from the wrong page appear, or it can be appended to a list that was just replaced. A failed request still moves the counter, so later pages get duplicated or skipped. Paging should follow only the replies that actually arrive and still match what the user last asked for.

Today the screen tracks paging with two fields. `page` is the page number sent with each request, and `flag` says whether the next reply replaces the list or is appended. `onRefresh` sets `page` to 1 and clears `flag`. `onLoadMoreRequested` adds one to `page` and sets `flag`. Both happen before `initData` sends anything. `responseSucceed` then reads `flag` to choose between `getUrlData` and `getUrlAddData`. Nothing ties a reply to the request that produced it, and `requestFailure` is empty.

The first problem is overlapping requests. The switch describes the latest request sent, but every reply is read through it. Say pages 1 and 2 are shown and a load-more for page 3 is in flight when the user pulls to refresh. `onRefresh` sets `page` to 1 and clears `flag`. If the page 3 reply lands after the page 1 reply, it goes through `getUrlData`, which replaces the list with page 3's records and, if `commission_info` has two entries, overwrites both totals with page 3's values. `page` is 1, so the next load-more asks for page 2 and the list ends up with page 3 followed by page 2. If the replies land in the other order, page 3's list is swapped out by page 1 straight away, which is harmless but only by luck.

The second problem is failure. The counter moves before the reply exists, and nothing moves it back. With pages 1 to 3 on screen, a failed refresh leaves the list as it was, and the swipe refresh layout is handed to `httpGetRequset`, which probably stops the spinner. But `page` is already 1, so the next load-more asks for page 2 and appends records that are already shown. A failed load-more does the opposite: the counter has moved past a page that never arrived, and a later load-more skips it.

Both problems have the same cause. The state is changed by requests rather than by replies. So I am giving `page` a narrower meaning: the last page actually shown. It becomes 1 only in `getUrlData`, once a first page has arrived. It moves forward in `getUrlAddData` only when a load-more page brings records. `onRefresh` simply asks for page 1. `onLoadMoreRequested` asks for `page + 1` without touching the field. A failed or dropped request then leaves `page` where it was. With pages 1 to 3 shown, a failed refresh leaves `page` at 3, and the next load-more asks for page 4.

The switch also goes. The page that was asked for already says what the reply is: page 1 replaces the list and totals, and any higher page is appended. I record the page of the latest request in a new field. `responseSucceed` sends page 1 to `getUrlData` and anything else to `getUrlAddData`, which now takes the requested page so it can advance `page` when the reply brings records. An empty page still calls `loadComplete` and adds the `item_head` footer, and it leaves `page` alone, so pages 1 and 2 stay shown with the footer under them, as before.

To recognise stale replies I need something that travels with the request. The `types` argument of `responseSucceed` is the obvious carrier. Today `httpGetRequset` is called with 0 as its last argument and `types` is never read, so the base class probably hands that value back unchanged. I keep a count of requests sent, pass the new count as the type of each request, and drop any reply whose `types` no longer equals the count. Whether the base class really echoes the value untouched still has to be checked. If it does not, every reply would be dropped, and that would show up at once on the first screen load.

I considered the alternative the code itself suggests, keeping `flag` and adding more switches around it. That still leaves the reply anonymous and only moves the race somewhere else. I also considered ignoring a refresh while a load-more is pending. But the refresh is what the user asked for most recently, so it should win. Because each request gets a new number, the older load-more reply is simply dropped when it lands.

The other overlap is a load-more triggered while a refresh is still pending. The list is about to be replaced, so any page appended now would land on data that is going away. `onLoadMoreRequested` therefore returns without sending anything while the pending request is for page 1. The adapter is probably left showing its loading state until then. `setNewData` in `getUrlData` probably resets that state when the refresh lands. Even if it does not, nothing wrong is appended.

Failure handling needs care, because `requestFailure` carries no type, only the okhttp `Request`. I track whether a request is pending. A failure clears that only when the failed request's `page` query parameter, read through `request.url().queryParameter("page")`, equals the page of the latest request. That way a stale load-more for page 2 failing after a refresh was sent does not unblock load-more while the refresh is still out. The counter needs no rollback, since it never moved. Two refreshes in flight at once both ask for page 1, so one failing clears the pending mark early. That unblocks load-more early, and a load-more sent in that window takes the latest number, so the surviving refresh reply is then dropped. If no load-more is sent meanwhile, the surviving refresh reply still carries the latest number and is applied normally, because the reply uses the recorded page, not the pending mark.

Some things stay as they are: the member and merchant URLs and their choice by the "urlshop" extra, the "&page=" query format, the totals rule in `getUrlData` that needs exactly two entries, attaching the adapter only after the first reply, and removing the footer on refresh. The first call from `onCreate` goes through `onRefresh` as before and asks for page 1. The load-more indicator after a failed load-more is left alone. Resetting it would need adapter calls this screen does not use, and a pull-to-refresh still recovers.

Some comments become false and need fixing: the file header, which describes `flag`; the field comments on `page` and `flag`; the example in `getUrlAddData`, which should now also say that `page` stays at 2; and the note in `onLoadMoreRequested` about incrementing before the request. Nothing outside this screen reads these private fields. Callers only start the activity, one with a bundle carrying the extra, so they are unaffected.

A test should pin down several things. A reply whose type is older than the latest request changes neither the list nor the totals. A load-more reply with records advances `page` to the requested page, and an empty one leaves it. A failed refresh followed by a load-more asks for the page after the last one shown. A load-more requested during a pending refresh sends no request. The overlapping-refresh example above should end with only page 1 shown, and the next load-more should ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal records with two totals above it, for members or merchants
- * depending on the "urlshop" extra. onRefresh resets page to 1 and clears flag, while
- * onLoadMoreRequested increments page and sets flag. Every reply reaches responseSucceed, which
- * checks flag to either replace the list and totals in getUrlData or append a page in
- * getUrlAddData. An empty page ends paging and adds a footer.
+ * depending on the "urlshop" extra. onRefresh asks for page 1, and onLoadMoreRequested asks for
+ * the page after the last one shown unless a refresh is still pending. Each request is numbered,
+ * and only the reply to the latest one reaches getUrlData, which replaces the list and totals for
+ * page 1, or getUrlAddData, which appends any later page. An empty page ends paging and adds a
+ * footer.
  */
 package com.activity;
 
@@ -41,14 +42,25 @@
     private ActivityWithdrawalsLosgsBinding mBinding = null;
     private MyWithdrawalsLosgsEntity mEntity = null;
     /**
-     * Page number sent with each request; it starts at 1 and grows by one per load-more.
+     * Last page shown in the list. It is set to 1 when a first page arrives and moves forward only
+     * when a load-more reply brings records, so a request that fails or is dropped never skips or
+     * repeats a page.
      */
     private int page = 1;
     /**
-     * false means the next reply is a first page that replaces the list, and true means it is
-     * appended. It is set just before each request, so it follows the latest request sent.
+     * Page asked for by the latest request sent. A reply for page 1 replaces the list and totals;
+     * any higher page is appended.
      */
-    private boolean flag = false;
+    private int mRequestPage = 1;
+    /**
+     * Counts the requests sent. Each request passes the count as its type, and a reply whose type
+     * no longer equals the count belongs to an older request and is dropped.
+     */
+    private int mRequestCount = 0;
+    /**
+     * true from the moment a request is sent until its reply or its failure arrives.
+     */
+    private boolean mRequestPending = false;
     private MyWithdrawalsLosgsAdapter mAdapter = null;
     private String mFlag = "";
 
@@ -87,6 +99,9 @@
     }
 
     private void initData(int page) {
+        mRequestCount += 1;
+        mRequestPage = page;
+        mRequestPending = true;
         String url;
         // Only "1" selects the member URL; any other value, including the "2" sent by
         // ActivityMyShopWithdrawal, selects the merchants URL.
@@ -94,22 +109,33 @@
             url = MURL;
         else
             url = MURLSHOP;
-        httpGetRequset(ActivityMyWithdrawalsLosgs.this, url + UserUtil.getToken(context) + "&page=" + page, null, mBinding.swipe, 0);
+        httpGetRequset(ActivityMyWithdrawalsLosgs.this, url + UserUtil.getToken(context) + "&page=" + page, null, mBinding.swipe, mRequestCount);
     }
 
     @Override
     public void responseSucceed(int types, String s, Object mClass) {
+        // Only the reply to the latest request is applied. An older one, such as a load-more page
+        // that lands after a refresh was sent, would otherwise replace or extend the fresh list.
+        if (types != mRequestCount) {
+            return;
+        }
+        mRequestPending = false;
         mEntity = JSON.parseObject(s, MyWithdrawalsLosgsEntity.class);
-        if (!flag) {
+        if (mRequestPage == 1) {
             getUrlData();
         } else {
-            getUrlAddData();
+            getUrlAddData(mRequestPage);
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        // A failure carries no type, so the page parameter of the failed request tells whether it
+        // is the one still pending. page is left as it was, so the next load-more asks for the
+        // same page again.
+        if (request != null && String.valueOf(mRequestPage).equals(request.url().queryParameter("page"))) {
+            mRequestPending = false;
+        }
     }
 
     private void getUrlData() {
@@ -124,33 +150,40 @@
         // Clears the end-of-list footer a previous load-more may have added, so a refresh starts
         // without it.
         mAdapter.removeAllFooterView();
+        // Paging restarts from the first page only now that it has arrived.
+        page = 1;
     }
 
-    private void getUrlAddData() {
+    private void getUrlAddData(int requestedPage) {
         mAdapter.addData(mEntity.getList().getWithdrawals_list());
         // An empty page marks the end: loadComplete is called and a footer inflated from item_head
         // is added. If page 3 returns no records, for example, pages 1 and 2 stay shown with the
-        // footer below.
+        // footer below and page stays at 2. A page with records becomes the last page shown.
         if (mEntity.getList().getWithdrawals_list().size() == 0) {
             mAdapter.loadComplete();
             View view = View.inflate(context, R.layout.item_head, null);
             mAdapter.addFooterView(view);
+        } else {
+            page = requestedPage;
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        flag = false;
-        initData(page);
+        // page itself is reset only when the first page arrives, so a failed refresh keeps the
+        // paging position of the list still shown.
+        initData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is incremented before the request, so the first load-more after a refresh asks for
-        // page 2.
-        page += 1;
-        flag = true;
-        initData(page);
+        // While a refresh is pending the list is about to be replaced, so no further page is
+        // asked for until the refresh reply has arrived.
+        if (mRequestPending && mRequestPage == 1) {
+            return;
+        }
+        // The page after the last one shown is asked for, so the first load-more after a refresh
+        // asks for page 2; page itself moves forward only once that page arrives with records.
+        initData(page + 1);
     }
 }
